`selectedItemsFlow` and `idListText` are exposed as flows of the stored `token` and `locale`, but each reads the setting once, emits that value and completes. A screen that collects one of them before the user changes the picks keeps the old ids until it collects again.

Both flows should give the stored value when collection starts, then the new value whenever the setting is written with something different. Rapid writes may collapse to the latest value. The flows will therefore no longer complete on their own. Reading and writing `token` and `locale`, and what is stored, must stay as they are.

`selectedItemsFlow` and `idListText` both build a cold flow whose whole body is a single `emit`, of `token` in the first case and of `locale` in the second. The setting is read at the moment of collection, the value goes out, and the flow completes. Nothing ties the flow to later writes, so it is really a one-shot read wrapped in a `Flow` type. The type suggests that the collector follows the setting, and it does not.

Take a stored `token` of "12". A collector of `selectedItemsFlow` receives "12" today, and the flow ends. If the guide then sets `token` to "15", that collector hears nothing. With the change, the same collector receives "12", stays active, and receives "15" after the write. If the guide writes "15" a second time, nothing more is emitted. A collector that starts only after the first write receives "15" at once, as it would today.

The missing piece is a signal at the point of writing. `token` and `locale` are both plain `var ... by` declarations, and a delegated property cannot also have a setter body of its own. I therefore keep each delegate in a private val, built from exactly the same `d5.g_2.f` call, and give the property explicit accessors. The getter calls the delegate's `getValue`. The setter calls `setValue` and then signals the write.

The comment on `delegatedProperties` says that a setting is stored under its property's name, so renaming the stored property and putting a new public one in front of it is out of the question. Saved picks could be lost that way. The accessors pass `::token` and `::locale` to the delegates, so the property names stay the same, and so do the types callers see. The program already calls a delegate directly in this manner: `ResultNavigationRoutine` calls `syncEnabledDelegate.setValue` with `AppSettings.INSTANCE` and the reference at index 3 of `delegatedProperties`. One thing still has to be checked, namely that the object returned by `d5.g_2.f` needs no extra binding step that only the `by` syntax triggers.

The obvious alternative is a `MutableStateFlow<String>` that holds a copy of the value. I prefer not to keep a second copy, because it would have to be filled while the object loads, and it would go stale if the stored value were ever changed by a route other than the setter. Instead, the state flow carries only a marker, and the collector reads the setting again each time the marker changes. The stored value remains the only source. Polling the setting on a timer would also work, but it would wake up for nothing and still deliver changes late.

The marker is a fresh `Any()` for each write. A `MutableStateFlow` drops a new value that equals the current one, and two separate `Any` instances are never equal, so every write counts as a change. A counter would need an atomic increment, because two threads that increment it carelessly could put back a number the collector has already seen, and a write would then be missed. A fresh object avoids that without a lock.

The order inside the setter matters: the delegate stores the value first, and only then does the marker change. A collector that wakes up therefore reads the new value, provided the delegate makes a write readable immediately, which it probably does. A state flow also hands its current marker to every new collector, so the first value arrives without a separate start step, and no gap opens between that first read and the subscription. `distinctUntilChanged` then removes repeats when the same ids are saved again.

State flows conflate. If `token` goes from "12" to "15" and then to "18" before a slow collector gets a turn, the collector may see only "12" and "18". For a list of picked ids that is fine, since only the latest choice matters. It does mean that the flows must not be treated as a log of every write.

The change callers can notice is that the flows do not complete any more. Code that takes the first value behaves as before. Code that collects to the end and continues afterwards, or that uses an operator such as `toList`, would now wait until its scope is cancelled. I have to go through the collectors of both flows for that pattern, because it is the one way this fix could stall something.

The array in `delegatedProperties` keeps its entries and their order, which callers that index into it depend on. Only its comment needs a remark that `token` and `locale` now call their delegates from their own accessors. Tests should pin down the stored value arriving first, a later write reaching a running collector, no second emission for an equal write, and a write to `locale` leaving `selectedItemsFlow` silent. A further test should check that ids saved under the present declarations still read back through `token` and `locale`.

@@ -7,7 +7,9 @@
 import common.stringSetting
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -54,11 +56,33 @@
 
     val pageSettings by stringSetting(fc.a_2.v0("", ""), "")
 
-    var token by d5.g_2.f(this, fc.a_2.v0("", ""), "")
+    private val tokenDelegate = d5.g_2.f(this, fc.a_2.v0("", ""), "")
+
+    /** Holds a new object after each write of [token], so that [selectedItemsFlow] reads it again. */
+    private val tokenWrites = MutableStateFlow(Any())
+
+    var token: String
+        get() = tokenDelegate.getValue(this, ::token)
+        set(value) {
+            tokenDelegate.setValue(this, ::token, value)
+            // Only after the value is stored: the collectors read it back
+            tokenWrites.value = Any()
+        }
 
     var timeoutMs by d5.g_2.d(this, fc.a_2.v0("", ""), -1)
 
-    var locale by d5.g_2.f(this, fc.a_2.v0("", ""), "")
+    private val localeDelegate = d5.g_2.f(this, fc.a_2.v0("", ""), "")
+
+    /** Holds a new object after each write of [locale], so that [idListText] reads it again. */
+    private val localeWrites = MutableStateFlow(Any())
+
+    var locale: String
+        get() = localeDelegate.getValue(this, ::locale)
+        set(value) {
+            localeDelegate.setValue(this, ::locale, value)
+            // Only after the value is stored: the collectors read it back
+            localeWrites.value = Any()
+        }
 
     var retryCount by d5.g_2.d(this, fc.a_2.v0("", ""), -1)
 
@@ -153,20 +177,36 @@
     /** Whether the workout resources have been downloaded and unzipped: set by UnzipCallback, read before a download. */
     var resourceUnzipped by d5.g_2.a(this, "resource_unzipped", false, 0)
 
-    /** token (the ids of the items picked on the guide's suffered page, joined) as a flow of its stored value. */
+    /**
+     * token (the ids of the items picked on the guide's suffered page, joined) as a flow: its stored value first, then
+     * each different value written later. It does not complete.
+     */
     val selectedItemsFlow: Flow<String>
-        get() = flow { emit(token) }
-
-    /** locale (the ids of the exercises picked on the guide's preference page, joined) as a flow of its stored value. */
+        get() = storedValues(tokenWrites) { token }
+
+    /**
+     * locale (the ids of the exercises picked on the guide's preference page, joined) as a flow: its stored value first,
+     * then each different value written later. It does not complete.
+     */
     val idListText: Flow<String>
-        get() = flow { emit(locale) }
+        get() = storedValues(localeWrites) { locale }
+
+    /**
+     * The value that [read] returns, on collection and again after each change of [writes]. Writes that follow each other
+     * faster than the collector runs give the latest value only.
+     */
+    private fun storedValues(writes: MutableStateFlow<Any>, read: () -> String): Flow<String> =
+        writes.map { read() }.distinctUntilChanged()
 
     private var revisionNumber by d5.g_2.d(this, "revision", 0)
 
     /** The revision the analytics summary names (0, 1 or another); nothing in the tree sets it, so it stays 0. */
     fun getRevision(): Int = revisionNumber
 
-    /** The delegated properties in declaration order: a setting is stored under its property's name. */
+    /**
+     * The delegated properties in declaration order: a setting is stored under its property's name. token and locale
+     * belong here too: their accessors call their delegates with these same properties.
+     */
     @JvmField val delegatedProperties: Array<KProperty<*>> = arrayOf(
         ::maxRetries, ::userAgent, ::enabled, ::syncEnabled, ::autoSave, ::verbose, ::pageLimit, ::itemsJson,
         ::pendingItems, ::pageSize, ::pageCount, ::pageIndex, ::pageSettings, ::token, ::timeoutMs, ::locale,
